The multiply screen reads its three factors by repeating the same parse call once per field, and it multiplies them with a hard-coded expression. Adding or reordering a factor means touching several spots that must be kept in step by hand. There is also an inconsistency: if the second or third field holds bad text, the first value has already been stored even though nothing is calculated. The factors should be read and multiplied in one place, in layout order, and a failed read should leave every stored value untouched. Valid inputs must produce exactly the same result text as today.

Today `calculate` calls `initcontrols`, then has one `try` block with three near-identical lines. Each does `Double.parseDouble(amountNN.getText().toString())` and assigns the result to the matching `amountNN_ud` field. A `NumberFormatException` from any of them returns early. After that, the product is spelled out as `amount51_ud * amount52_ud * amount53_ud` and written into `amount54`. The parse expression is copied three times and the list of factors appears twice, once in the parse lines and once in the product. If a fourth factor field were added, four separate spots would need to agree.

The early return also has a side effect that follows from doing the assignments one at a time. With "2", "" and "4", `amount51_ud` becomes 2.0 before the second parse throws. The method returns with `amount54` unchanged, but one stored field now reflects an input that never produced a result. Nothing reads those fields afterwards in the lines I'm touching, so this is quiet. Still, it is an inconsistency the refactor can remove for free. A failed read should be all-or-nothing.

My plan is to collect the three input views into an array, `factors`, filled at the end of `initcontrols` in layout order: `amount51`, `amount52`, `amount53`. A private `readFactors` loops over that array, parses each field into a `double[]`, and returns null as soon as one fails. A small static `product` multiplies the values together. `calculate` then becomes a straight sequence: init the controls, read the factors, bail on null, copy the values into the three `_ud` fields, compute the product, and set the text.

I'm keeping `amount51` through `amount54`, `amount51_ud` through `amount54_ud`, `initcontrols`, `calculate` and `c15` exactly as named. They are package-visible or public, and the test in the same package drives this screen through the `c15` handler and field 51. It probably reaches into the activity by these names, so none of them move. The `_ud` fields keep being assigned on success, so anything that reads them after a good calculation still sees the same numbers. The array is filled inside `initcontrols` rather than `onCreate` because `calculate` always calls `initcontrols` first. That keeps the existing ordering and doesn't make `readFactors` depend on the activity lifecycle.

I considered a narrower option: a single `parseAmount(EditText)` helper while keeping the three assignments inside the `try`. That trims the repeated `getText().toString()` chain, but it leaves the factor list written out twice and keeps the partial-update behaviour. Another option is to read straight into the fields inside a loop, but separate scalar fields can't be indexed. Parsing everything into a local array first is what makes the read atomic, so I'm going with the array.

The arithmetic has to stay bit-for-bit identical, because the result is shown via `Double.toString`. The old expression evaluates `(a * b) * c`. The new `product` starts from 1.0 and multiplies by a, then b, then c. Since `1.0 * a` is exactly `a` for every double, including negative zero, infinities and NaN, the new sequence performs the same two roundings in the same order. With the inputs "2", "3" and "4", the old code gives 6.0 and then 24.0, and the text "24.0". The new code gives 1.0, then 2.0, 6.0 and 24.0, and the same "24.0". With 2, 10 and 3 both give 60.0, so the existing example comment stays true and I leave it in place.

For the failure path, "2", "" and "4" under the present lines leave `amount51_ud` at 2.0, `amount52_ud` and `amount53_ud` at whatever they were, and `amount54` unchanged. Under the new lines, `readFactors` returns null on the second entry, so all three `_ud` fields and `amount54_ud` keep their earlier values and `amount54` keeps its text. The visible screen behaves the same in both cases. Only the stored state differs, and it differs in the more consistent direction. Text with surrounding spaces, or values like "1e3", parse exactly as before because the same `Double.parseDouble` call is used.

Two comments need adjusting. The one in `calculate` currently says `parseDouble` throws and the method returns. It has to say that `readFactors` returns null and that the stored values are left alone. The header comment describes parsing the inputs and writing the product. I'll sharpen it to say the three factor fields are read together and the product is only written when all of them are numbers. The action bar setup, the up-arrow handling and the `c15` binding are outside this work and stay as they are.

A test should pin the unchanged output for the existing case, 2, 3 and 4 giving "24.0", plus a case involving a zero and a negative so the sign of zero is covered. It should also check that when a middle field is empty, `amount54` keeps its previous text and `amount51_ud` is not overwritten by the first field's value.

@@ -1,8 +1,9 @@
 /*
  * Screen that multiplies three input values and shows the product in a fourth field. The c15 tap
  * handler calls calculate, which runs initcontrols to fetch the views from the layout inflated in
- * onCreate. It then parses the inputs and writes amount51 × amount52 × amount53 into amount54. The
- * action bar's up arrow finishes the screen.
+ * onCreate. It then reads the three factor fields together and, only if all of them are numbers,
+ * writes amount51 × amount52 × amount53 into amount54. The action bar's up arrow finishes the
+ * screen.
  */
 package com.examples.drugdairy.drugdairy;
 
@@ -24,6 +25,8 @@
     EditText amount53;
     EditText amount54;
     Button calculate;
+    // Input fields whose values are multiplied together, in layout order
+    EditText[] factors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,24 +47,47 @@
         amount53 = (EditText) findViewById(R.id.editText53);
         amount54 = (EditText) findViewById(R.id.editText54);
         calculate = (Button) findViewById(R.id.button36);
+        factors = new EditText[] {amount51, amount52, amount53};
     }
 
     public void calculate()
     {
         initcontrols();
-        // An empty or non-numeric field makes parseDouble throw NumberFormatException; the method
-        // then returns and amount54 keeps its previous text.
-        try {
-            amount51_ud = Double.parseDouble(amount51.getText().toString());
-            amount52_ud = Double.parseDouble(amount52.getText().toString());
-            amount53_ud = Double.parseDouble(amount53.getText().toString());
-        } catch (NumberFormatException e) {
+        // An empty or non-numeric field makes readFactors return null; the method then returns,
+        // amount54 keeps its previous text and none of the stored values are changed.
+        double[] values = readFactors();
+        if (values == null)
             return;
-        }
+        amount51_ud = values[0];
+        amount52_ud = values[1];
+        amount53_ud = values[2];
         // Example: 2, 10 and 3 give 60.0. The order of the factors does not change the result
         // beyond rounding, and a zero in any field gives 0.0 for finite inputs.
-        amount54_ud = amount51_ud * amount52_ud * amount53_ud;
+        amount54_ud = product(values);
         amount54.setText(Double.toString(amount54_ud));
+    }
+
+    // Parses every factor field in order; returns null as soon as one is empty or not a number
+    private double[] readFactors()
+    {
+        double[] values = new double[factors.length];
+        for (int i = 0; i < factors.length; i++) {
+            try {
+                values[i] = Double.parseDouble(factors[i].getText().toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    // Multiplies left to right; starting from 1.0 keeps the result identical to a * b * c
+    private static double product(double[] values)
+    {
+        double result = 1.0;
+        for (double value : values)
+            result *= value;
+        return result;
     }
 
     // Click handler bound by name from the layout
